The main screen only brings itself up to date when it is first created. When the user comes back to it, for example after running a scan or after the app has sat in the background for days, the last-scan date stays as it was. An overdue scan is also not flagged until the activity is rebuilt. The screen should recheck the scan age and refresh the last-scan date every time it comes back to the foreground. It should also keep track of the status it last painted, so later returns repaint correctly.

Today the scan-age logic lives only in initViews, which onCreate calls once. It raises the stored status to STATUS_WARNING when safetyState.isNeverScanned() is true. It also does so when isScanOverdue() is true, unless the stored status is "STATUS_ERROR". The same method fills lastScanText with "last scanned on" plus a dd-MM-yyyy date whenever getLastScanTime() is not 0L. onResume does much less. It calls refreshStatus, which rewrites the virus database line, reads the stored status, and repaints the status views only when that status differs from the currentStatus field.

That leaves two gaps for a screen that stays alive. First, the last-scan line is never rewritten after onCreate. A scan run from another screen probably records a new last scan time in AppPrefs. When the user returns, the old date stays on screen, or the line stays empty if there had been no scan before. Second, the overdue check never runs again. If the activity stays in the back stack past the overdue window, onResume finds the stored STATUS_OK equal to currentStatus and keeps showing the green "no threats found" state, even though a fresh start would show a warning.

There is a third problem, which becomes more serious once onResume can change the status itself. When refreshStatus repaints, it never records what it painted. updateStatusUi sets this.currentStatus in each branch, but the repaint branches in refreshStatus do not. Consider this case: currentStatus is STATUS_OK, the stored status becomes STATUS_ERROR, and a resume paints the threat look while currentStatus still says STATUS_OK. If the stored status later goes back to STATUS_OK, the next resume compares STATUS_OK with STATUS_OK, skips the repaint, and leaves the threat colours on screen over a clean stored state. A refresh that can raise the status on resume needs the comparison to be honest, so I record the painted status there too.

My plan is to pull the two pieces of initViews into their own methods. One applies the never-scanned and overdue rules to the stored status. The other writes the last-scan line. initViews calls both at the same points as before, so the creation sequence is unchanged: set up the floating menu, raise the status, fill the date, paint with updateStatusUi, then clear the never-scanned flag. refreshStatus calls both right after it updates the database line and before it reads newStatus. A status raised on resume is therefore picked up by the same comparison and repainted by the existing branches.

The date helper also handles the zero case by clearing the line. initViews gets this from its earlier setText(""), but on resume the line may already hold text, so the helper must not rely on that. If last scan time were ever reset to zero, the date would go away instead of staying stale. The early setText("") in initViews becomes redundant, but it is harmless, so I leave it.

For the painted-status bookkeeping, I add one assignment to each branch of refreshStatus. Each uses the same value updateStatusUi records: "STATUS_OK", "STATUS_WARNING", and "STATUS_ERROR" for anything else. I considered making refreshStatus just call updateStatusUi when the status differs, since the branches are copies. That would also fix the bookkeeping, but it reshapes more of the method than this feature needs. The assignments keep the existing paint code as it is and make the two methods agree on what currentStatus means.

Here is one example. The stored status is STATUS_OK, currentStatus is STATUS_OK, getLastScanTime() is nonzero, and the app has been in the background long enough that isScanOverdue() is true. Today, onResume updates the database line, finds OK equal to OK, and leaves the green screen up. With the new lines, the scan-age rule sees an overdue scan and a non-error status and stores STATUS_WARNING. refreshStatus then finds WARNING different from OK and runs the warning branch. initViews has probably already cleared the never-scanned flag, so the description becomes long_time_since_last_scan. currentStatus becomes STATUS_WARNING, so the next resume does not repaint again.

A second example is coming back from a scan that stored a last scan time for 14 March 2024 local time, with the screen showing an empty line or an older date. Today that line does not change until the activity is recreated. With the new lines, updateLastScanText writes "last scanned on" followed by 14-03-2024 on that resume.

There are a few edge cases. A stored STATUS_ERROR with an overdue scan stays STATUS_ERROR on resume, exactly as in initViews, so a found threat is never hidden behind a warning. The never-scanned rule also runs on resume. Since initViews clears the flag after painting, it should rarely fire there. If some other screen sets it again, the resume path shows the same warning onCreate would. Because onResume runs right after onCreate, the rules run twice at start-up. They are idempotent: the status is already raised and the date already written, and the comparison finds nothing to repaint.

What stays the same: the order of calls in onCreate, the colours and texts chosen for each status, the date format, and the database line. Nothing outside this activity is affected. The listeners only receive the activity and read dbUpdateDelayMs, and neither of those changes. The stored status values keep the same three strings, so nothing saved in AppPrefs is read differently. I also update the class header and the refreshStatus comment, because both say that only initViews raises the status and that onResume only repaints.

A test should pin down three things. First, with an OK status and an overdue scan, a pause and resume turns the screen to the warning drawable and the overdue description. Second, after a new last scan time is stored, a resume shows the new formatted date, and a zero time leaves the line empty. Third, after a resume paints a threat and the stored status is then set back to STATUS_OK, the next resume repaints the OK state instead of keeping the threat colours.

One subtlety should stay documented. The comparison is still by status string only, so a warning whose reason changes from never-scanned to overdue is not repainted with the new description. The existing code already behaves this way, and fixing it is outside this task.

@@ -4,9 +4,10 @@
  * onCreate runs a fixed sequence: it queues a rating prompt, loads the layout, installs the
  * database files if one is missing, builds views and menus, reports a screen view, requests an
  * interstitial ad and schedules a daily alarm. The status is a string: STATUS_OK, STATUS_WARNING,
- * or anything else, which is shown as a threat. initViews may raise the stored status to a
- * warning, and updateStatusUi paints it. onResume repaints only when the stored status differs
- * from currentStatus, and onPause reports the last user interaction time.
+ * or anything else, which is shown as a threat. initViews and onResume may raise the stored
+ * status to a warning when the app was never scanned or the last scan is overdue, and
+ * updateStatusUi paints it. onResume also refreshes the last scan date and repaints only when the
+ * stored status differs from currentStatus, and onPause reports the last user interaction time.
  */
 package com.obvivik.mobile.safe;
 
@@ -209,6 +210,23 @@
 				MainActivity.this));
 		setupFloatingMenu();
 		// check and update the status
+		applyScanAgeRules();
+
+		/* Getting Last Scan In Main Activity */
+		updateLastScanText();
+
+		// refresh the UI
+		updateStatusUi();
+		// The never-scanned flag is cleared only after updateStatusUi has used it to choose the
+		// never-scanned description, so later paints fall through to the overdue check.
+		safetyState.setNeverScanned(false);
+	}
+
+	/**
+	 * Raises the stored status to a warning when the app was never scanned, or when the last scan
+	 * is overdue and no threat is stored. A stored threat is left as it is.
+	 */
+	private void applyScanAgeRules() {
 		if (safetyState.isNeverScanned()) {
 			// never scanned before
 			safetyState.setStatus("STATUS_WARNING");
@@ -223,27 +241,23 @@
 				safetyState.setStatus("STATUS_WARNING");
 			}
 		}
-
-		// A zero time means no scan is recorded, and the last-scan line stays empty from the
-		// earlier setText. The date is formatted day-month-year in the default locale and time
-		// zone.
-		if (safetyState.getLastScanTime() != 0L) {
-
-			/* Getting Last Scan In Main Activity */
-
-			Resources res = getResources();
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = new Date(safetyState.getLastScanTime());
-			String dateNew = formatter.format(date);
-			lastScanText.setText(res.getString(R.string.last_scanned_on) + " "
-					+ dateNew);
-		}
-
-		// refresh the UI
-		updateStatusUi();
-		// The never-scanned flag is cleared only after updateStatusUi has used it to choose the
-		// never-scanned description, so later paints fall through to the overdue check.
-		safetyState.setNeverScanned(false);
+	}
+
+	/**
+	 * Shows the date of the last recorded scan, or clears the line when no scan is recorded.
+	 */
+	private void updateLastScanText() {
+		// A zero time means no scan is recorded, and the last-scan line is left empty. The date is
+		// formatted day-month-year in the default locale and time zone.
+		if (safetyState.getLastScanTime() == 0L) {
+			lastScanText.setText("");
+			return;
+		}
+		Resources res = getResources();
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		Date date = new Date(safetyState.getLastScanTime());
+		lastScanText.setText(res.getString(R.string.last_scanned_on) + " "
+				+ formatter.format(date));
 	}
 
 	/**
@@ -326,14 +340,18 @@
 	}
 
 	/**
-	 * Refreshes the database version line every time, then repaints the status views only when the
-	 * stored status differs from currentStatus, using the same choices per status as
-	 * updateStatusUi. Example: with currentStatus STATUS_OK and a stored STATUS_ERROR, the threat
-	 * branch runs.
+	 * Refreshes the database version line and the last scan date every time, and applies the same
+	 * scan age rules as initViews, so an overdue scan raises the stored status to a warning. It
+	 * then repaints the status views only when the stored status differs from currentStatus, using
+	 * the same choices per status as updateStatusUi, and records the painted status in
+	 * currentStatus. Example: with currentStatus STATUS_OK and a stored STATUS_ERROR, the threat
+	 * branch runs and currentStatus becomes STATUS_ERROR.
 	 */
 	private void refreshStatus() {
 		virusDbText.setText(getResources().getString(R.string.virus_database)
 				+ " " + AppPrefs.getDatabaseVersion(MainActivity.this));
+		applyScanAgeRules();
+		updateLastScanText();
 		String newStatus = safetyState.getStatus();
 		if (currentStatus.equals(newStatus)) {
 			// same status, nothing to change
@@ -350,6 +368,7 @@
 						.getDrawable(R.drawable.btn_check_hw_selector));
 				statusTitle.setText(res.getString(R.string.status_ok));
 				statusDesc.setText(res.getString(R.string.no_threats_found));
+				this.currentStatus = "STATUS_OK";
 			} else if (newStatus.equals("STATUS_WARNING")) {
 				mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_warning));
 				statusImage.setImageDrawable(res
@@ -363,6 +382,7 @@
 					statusDesc.setText(res
 							.getString(R.string.long_time_since_last_scan));
 				}
+				this.currentStatus = "STATUS_WARNING";
 			} else {
 				mainLayout.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
 				statusImage.setImageDrawable(res
@@ -371,6 +391,7 @@
 						.getDrawable(R.drawable.btn_check_hw_selector_error));
 				statusTitle.setText(res.getString(R.string.status_threat));
 				statusDesc.setText(res.getString(R.string.status_threats_found));
+				this.currentStatus = "STATUS_ERROR";
 			}
 		}
 	}
